When the web page fragment loses its view and gets it back, for example after the user opens another screen and returns, or after the system recreates the activity, it starts again from its first URL. The page being read and the back history are gone, and the web view of the earlier view stays alive with its load timeout pending. Bring the user back to the page they were on with back navigation intact, keeping at least the current page when the history is too big to save. Release the web view and its timeout together with the view.

The last step of initView is an unconditional startLoadingPage(), and that function takes mUrl as its default. So every time a view is built, the fragment loads the address it started with. lastUrl records where the user has got to, but initView sets it back to mUrl, so a rebuilt view has no other address to choose from.

The teardown makes this worse. addWebView assigns a new WebView to the webView field on each pass, while loading the blank page, detaching and destroying all sit in onDestroy. A fragment on the back stack loses its view without reaching onDestroy. When it comes back, the field is overwritten, and the earlier WebView is never destroyed by this class. Only the last one is.

The handler has the same flaw. initView replaces weakMainThreadHandler, and onDestroy clears the callbacks of whichever handler the field holds at that moment. The web client posts a call to showLoadingFailPage that fires after URL_CONNECT_TIMEOUT. If such a message is waiting on the old handler when the view is rebuilt, nothing here cancels it any more, and it can put the failure page over a fresh view that is loading perfectly well.

There is a third consequence. onDestroy reads webView and weakMainThreadHandler, both assigned while a view is set up. If the activity is recreated while this fragment sits underneath another one, the new instance may reach onDestroy without ever having had a view, and reading an unassigned lateinit property throws. All of this points the same way: the WebView belongs to the view, so its release belongs in onDestroyView.

Take a user who opens start page A and follows links to B and then C. Today, after leaving for another screen and returning, startLoadingPage() runs with mUrl, which is A, and the new WebView has nothing to go back to. With the new lines, onDestroyView captures a bundle whose page URL is C, initView finds it in pageState, and restorePage hands it to the new WebView. The user sees C, and back leads to B and then A.

I considered remembering only lastUrl and passing it to startLoadingPage. That is smaller, but it would bring back C with an empty history, so the first press of back would leave the fragment instead of showing B. The platform's saveState and restoreState pair carries the whole back and forward list. Keeping the WebView object itself across views is the other option, but it would hold a view built on an old context, and it cannot help when the process or the activity is gone.

Two moments need a capture. When only the view goes, the fragment object survives, so a field is enough and no size limit matters. When the activity is recreated, the data has to travel through onSaveInstanceState. I read it back in onCreate, because that runs before any view is built and also for a fragment that stays on the back stack without one. In that last case onSaveInstanceState sees a null view and passes on the bundle it already holds, so a second recreation loses nothing.

Saved instance state goes through a binder transaction with a limited buffer shared by the process, and a long history can be large. I therefore measure the bundle and cap it at 200 * 1024 bytes, which is 204800. A history of 50000 bytes is written whole. One of 300000 bytes is replaced by a bundle holding just the page URL, so the user still lands on the current page but without the earlier entries. The copy in the field stays complete, so an ordinary return from another screen is not affected by the cap.

The URL-only bundle also decides how restoring must work. restoreState returns null when it finds nothing it can use, and in that case restorePage calls startLoadingPage with the saved URL. I go through that function and not straight to loadUrl because it is open, and a subclass that changes how pages are loaded should keep its say. When the history is restored, the WebView starts the load itself, so startLoadingPage is not called. Any subclass that relies on it for every first load has to be checked.

Since a restored load skips startLoadingPage, it must still get the same preparation. The choice between LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK moves into applyCacheMode, which both paths use, and the conditions and values stay as they are. The loading dialog is shown after a successful restore under the same isNeedLoading() check. In the fallback path startLoadingPage takes care of it, so it is not requested twice.

lastUrl needs attention as well. Its comment says it starts equal to mUrl, the retry button reloads it, and the client compares it with a finished URL. If a restored page C began with lastUrl still at A, a retry before any page start would go to A. So restorePage sets lastUrl to the saved URL first, and the comment says so. mUrl stays as initView sets it.

A capture can come too early, while the WebView has no current entry yet. capturePageState then returns null, and the caller keeps whatever pageState held before. On a first visit that is null, so the next view loads mUrl just as now. After a URL-only restore that has not got anywhere yet, it is still C, so two quick recreations in a row do not throw the user back to A. The capture also has to come before the blank page is loaded and the history cleared.

Destroying the WebView earlier has a side effect to check: a load cut off by onDestroyView no longer reports that it finished, so a subclass that turns on the dialog probably depends on the base class to dismiss it along with the view. Subclasses that touch webView in their own onDestroy would now meet a destroyed one, and that needs a look too. Both changes follow directly from tying the WebView to the view, and I prefer them to leaving a hidden page running.

Tests should pin down these cases: A, B, C followed by a view rebuild shows C and can go back twice; recreating the activity gives the same result; recreating it twice while the fragment is on the back stack keeps C and does not throw on destroy; a bundle above the cap comes back as C with no history; a fresh fragment still loads mUrl. One more should let a view go before its timeout expires and confirm that the failure page never appears on the next view.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,22 @@
          * Intent extra key under which onPdfUrl passes the PDF URL to PDFLoaderActivity.
          */
         const val KEY_PDF_URL = "pdf_url"
+
+        /**
+         * Saved-state key of the bundle that describes the visited pages.
+         */
+        private const val KEY_PAGE_STATE = "web_view_page_state"
+
+        /**
+         * Key inside that bundle for the URL of the current page.
+         */
+        private const val KEY_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Largest page history, in bytes, that is written to the saved instance state. The binder
+         * buffer it travels through is limited, so a bigger history is reduced to the current URL.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 
     /**
@@ -97,10 +115,17 @@
     internal lateinit var mUrl: String
 
     /**
-     * Latest non-blank URL reported by onPageStarted, starting equal to mUrl. The retry button
-     * reloads it, and onPageFinished compares the finished URL against it.
+     * Latest non-blank URL reported by onPageStarted, starting equal to mUrl or to the URL of a
+     * restored page. The retry button reloads it, and onPageFinished compares the finished URL
+     * against it.
      */
     internal lateinit var lastUrl: String
+
+    /**
+     * History and current URL of the last WebView, kept while the fragment has no view and used
+     * by initView to return to the same page. It is null until a page has been visited.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Set by a main-frame error and cleared on each page start. While it is set, finishing does
@@ -134,7 +159,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         // The WebView is built in code from the fragment's context and fills the container, so
-        // onDestroy can detach it from its parent and destroy it.
+        // onDestroyView can detach it from its parent and destroy it.
         webView = WebView(requireContext())
         webView.layoutParams = layoutParams
         binding.webViewContainer.addView(webView)
@@ -184,7 +209,64 @@
         // Created before startLoadingPage so that onPageStarted can post its timeout on it.
         weakMainThreadHandler = WeakMainThreadHandler(this)
 
-        startLoadingPage()
+        // A rebuilt view returns to the page the user was on; a first view loads the argument URL.
+        val state = pageState
+        if (state == null || !restorePage(state)) {
+            startLoadingPage()
+        }
+    }
+
+    /**
+     * Brings the new WebView back to the captured page and returns false if there is none. When
+     * the bundle holds no usable history, only the captured URL is loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        lastUrl = url
+        applyCacheMode()
+        if (webView.restoreState(state) == null) {
+            startLoadingPage(url)
+        } else if (isNeedLoading()) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Captures the history and current URL of the WebView, or returns null if it has no page yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        val url = webView.saveState(state)?.currentItem?.url ?: return null
+        state.putString(KEY_PAGE_URL, url)
+        return state
+    }
+
+    /**
+     * Returns the bundle itself if it is small enough to be saved, else one with only the URL.
+     */
+    private fun limitPageState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_PAGE_STATE_BYTES) {
+            return state
+        }
+        return Bundle().apply { putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL)) }
+    }
+
+    private fun applyCacheMode() {
+        // Bypasses the cache when NetworkUtils.isConnected() is true; otherwise cached content is preferred
+        // and the network is used only when nothing is cached.
+        if (NetworkUtils.isConnected()) {
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        } else {
+            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     private fun adjustDarkMode(configuration: Configuration) {
@@ -291,18 +373,37 @@
         })
     }
 
-    /**
-     * Loads a blank page and clears history before detaching and destroying the WebView. It then
-     * removes pending handler callbacks so the start timeout does not run after destruction.
-     */
-    override fun onDestroy() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    /**
+     * Saves the visited pages. Without a view, as on the back stack, the WebView is already gone
+     * and the state captured earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            pageState = capturePageState() ?: pageState
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, limitPageState(it)) }
+    }
+
+    /**
+     * Captures the visited pages, then loads a blank page and clears history before detaching and
+     * destroying the WebView. It also removes pending handler callbacks so the start timeout does
+     * not run against a later view.
+     */
+    override fun onDestroyView() {
+        pageState = capturePageState() ?: pageState
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
         webView.clearHistory()
         val parent = webView.parent
         (parent as ViewGroup).removeView(webView)
         webView.destroy()
         weakMainThreadHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -318,13 +419,7 @@
      * callback. Connected devices bypass the cache, and offline ones load from the cache first.
      */
     internal open fun startLoadingPage(url: String = mUrl) {
-        // Bypasses the cache when NetworkUtils.isConnected() is true; otherwise cached content is preferred
-        // and the network is used only when nothing is cached.
-        if (NetworkUtils.isConnected()) {
-            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode()
         if (isNeedLoading()) {
             showLoading()
         }
